When someone picks a profile photo and then picks another before the first has finished uploading, both uploads run side by side and the screen is told about each one in whatever order the replies arrive. The earlier photo can therefore end up as the chosen avatar, or its failure message can appear although the newer photo went through. Only the latest pick should count: starting an upload should abandon the one still running, and the screen should get no reply, good or bad, for the abandoned one. Single uploads and saving the profile should behave as they do today.

The avatar upload keeps no memory between calls. Each call to upLoadUserAvatar asks RetrofitService for a new stream and subscribes a fresh anonymous Observer to it. That observer ignores the Disposable it receives in onSubscribe, so once an upload is under way nothing in the presenter can stop it or even tell that it exists. The comment above the method says as much: each call starts a separate upload.

That is harmless while uploads come one at a time. It goes wrong when a second photo is picked while the first is still on its way, because onNext and onError both go straight to the view without asking whether the answer is still wanted. The order of the replies depends on file size and network conditions, not on the order of the picks.

Take a first pick a.jpg and a second pick b.jpg, with the reply for b.jpg arriving first. Under the present lines the view's upLoadUserAvatar is called with the bean for b.jpg and then with the bean for a.jpg. The comment in onError speaks of the view keeping its current avatarUrl, so the activity probably stores the address from each successful reply, which leaves it holding the older photo. With the new lines, the second call disposes the observer for a.jpg before b.jpg starts, and the view is called once, with the bean for b.jpg.

The failure case is just as misleading. If b.jpg succeeds and a.jpg then fails, the present onError builds a bean with the message 请求失败，请稍后重试 and the view shows it as a toast, although the photo the user wants is uploaded. With the new lines that late error belongs to an upload that is no longer the running one, and it is dropped without building a bean.

So the presenter needs one piece of state, the upload that is currently running. I keep it in a Disposable field and make the observer a small inner class on top of RxJava's DisposableObserver, which holds its own subscription and can be disposed directly. The alternative of a counter compared on each reply would fix the visible order too, but it would leave the old transfer running to the end for an answer nobody reads. Disposing lets the stream stop the work, and how far that reaches into the network call depends on how RetrofitService builds the stream.

Another tempting rule is to refuse a new pick while an upload is running. That favours the wrong photo, since the later choice is the one the user means. I also decide against skipping a call whose path equals the running one: a picker that crops may write every result to the same file, so an equal path does not prove equal content. Every call therefore replaces the running upload, whatever its path.

The field is set in onStart, the hook that DisposableObserver runs when the subscription begins and before any reply. Setting it after subscribe returns would be too late for a stream that answers immediately: the observer would already have finished, and the field would then point at a dead upload. The call to bindToLife moves to the same hook, so it still happens once per started upload and ahead of its reply. The old upload is disposed and the field emptied before the service is called, so the field stays empty if the service throws before subscribing.

Disposal alone nearly suffices, but I also compare the field with the observer itself in onNext, onError and onComplete. Replies probably arrive on the main thread, where disposing is enough; the comparison keeps the rule true even if one is already being delivered from elsewhere. It also matters when the view starts a new upload from inside onNext: the completion of the older stream must not wipe out the record of the newer one. For the same reason onError empties the field before it calls the view, not after.

One side effect deserves a check. When a stream is disposed and its source fails afterwards, RxJava can route that error to its global error handler, because no observer is left to take it. Retrofit's own call streams normally stay quiet once disposed, but if the service wraps the upload in a hand-made source, that source should test for disposal before it emits an error.

A caller notices one difference: an abandoned upload never produces a reply to the view. PersonalBaseInfoActivity implements the view interface, and if it shows a progress indicator per upload, the reply to the newest one has to be enough to close it; that still has to be confirmed there. The method keeps its signature, and constructing the presenter with the activity, as PersonalBaseInfoModule does, works as before. The comments that promise a reply for every request become false, so they change along with the behaviour.

A test should drive the service with two controllable streams and pin down three things: after two picks only the second reply reaches the view, a late error from the first reaches nobody, and a single upload still gives bindToLife followed by one reply or one failure message. A fourth case worth having is a pick made after the first reply has been delivered, where both beans must arrive in order, because nothing was abandoned before it answered.

@@ -3,7 +3,8 @@
  * IPersonalBaseInfoView: upLoadUserAvatar with a local file path, and saveResumeBaseInfo with the
  * four profile values and the talent id. The view is the one given to the constructor and is kept
  * for the presenter's whole life. getData and getMoreData do nothing, so the screen reaches the
- * network only through these two calls.
+ * network only through these two calls. Starting an upload cancels the one still running, and a
+ * cancelled upload is the only request whose reply is not reported.
  */
 package com.peltanix.science.ui.me.talent;
 
@@ -14,17 +15,25 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 /**
- * Sends the avatar upload and the save request and hands each response to the view. A failed
- * request reaches the view as a failed answer; completion events are ignored.
+ * Sends the avatar upload and the save request and hands the responses to the view. A failed
+ * request reaches the view as a failed answer; completion events never reach it. Of several
+ * overlapping uploads only the newest one is answered.
  */
 public class PersonalBaseInfoPresenter implements IBasePresenter {
 
     /**
-     * Receives every reply; it is set once, in the constructor.
+     * Receives every reply except those of cancelled uploads; it is set once, in the constructor.
      */
     private IPersonalBaseInfoView mIPersonalBaseInfoView;
+
+    /**
+     * The upload whose reply is still awaited, or null when none is running.
+     */
+    private Disposable mRunningUpload;
+
     public PersonalBaseInfoPresenter(IPersonalBaseInfoView iPersonalBaseInfoView) {
         this.mIPersonalBaseInfoView = iPersonalBaseInfoView;
 
@@ -41,34 +50,15 @@
     }
 
     /**
-     * The path is the local file picked in the picker, and each call starts a separate upload.
+     * The path is the local file picked in the picker. Only the newest pick counts: an upload that
+     * is still running is cancelled, even for an equal path, and the view gets no reply for it.
      */
     void upLoadUserAvatar(String path){
-        RetrofitService.upLoadUserAvatar(path).subscribe(new Observer<UploadAvatarBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Runs when the subscription starts, before any reply.
-                mIPersonalBaseInfoView.bindToLife();
-            }
-
-            @Override
-            public void onNext(UploadAvatarBean uploadAvatarBean) {
-                mIPersonalBaseInfoView.upLoadUserAvatar(uploadAvatarBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The view shows this message as a toast and keeps its current avatarUrl.
-                UploadAvatarBean bean = new UploadAvatarBean();
-                bean.setMessage("请求失败，请稍后重试");
-                mIPersonalBaseInfoView.upLoadUserAvatar(bean);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        if (mRunningUpload != null) {
+            mRunningUpload.dispose();
+            mRunningUpload = null;
+        }
+        RetrofitService.upLoadUserAvatar(path).subscribe(new UploadObserver());
     }
 
     /**
@@ -102,4 +92,43 @@
             }
         });
     }
+
+    /**
+     * Reports one upload to the view for as long as it is the running one.
+     */
+    private class UploadObserver extends DisposableObserver<UploadAvatarBean> {
+        @Override
+        protected void onStart() {
+            // Runs when the subscription starts, before any reply.
+            mRunningUpload = this;
+            mIPersonalBaseInfoView.bindToLife();
+        }
+
+        @Override
+        public void onNext(UploadAvatarBean uploadAvatarBean) {
+            if (mRunningUpload == this) {
+                mIPersonalBaseInfoView.upLoadUserAvatar(uploadAvatarBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mRunningUpload != this) {
+                return;
+            }
+            // Cleared first, because the view may start the next upload from its callback.
+            mRunningUpload = null;
+            // The view shows this message as a toast and keeps its current avatarUrl.
+            UploadAvatarBean bean = new UploadAvatarBean();
+            bean.setMessage("请求失败，请稍后重试");
+            mIPersonalBaseInfoView.upLoadUserAvatar(bean);
+        }
+
+        @Override
+        public void onComplete() {
+            if (mRunningUpload == this) {
+                mRunningUpload = null;
+            }
+        }
+    }
 }
